The chest's tests nearly always look at one stack in one slot at one moment. Saving checks only slot 2, breaking only slot 0, the item handler only slot 4, and the repair test stops after the first second. A slot index that goes wrong, a stack that lands in the wrong place after loading, drops that skip or reorder slots, or a repair that fires only once would all pass today. I want the suite to cover all nine slots and repeated repair seconds, so that the chest is pinned down as a whole container.

The tests reach the chest's slots through the `SimpleContainer` returned by `open`, which takes it from the `ChestMenu` the player holds. The menu test already pins the container size to 9, so slots 0 to 8 are the whole chest. No test touches most of them.

The repair test puts four stacks into slots 0 to 3. It ticks 19 times, then once more, and checks that the damages become 25, 0, 0 and 5. A tool only ever loses ten damage once in the whole file. The name says "every second", but nothing shows that a second repair happens twenty ticks after the first, or that a stack in slot 8 is repaired at all. A repair loop that stopped short of the last slot, or a timer that never reset after firing, would still pass.

The save test puts a 35-damage tool into slot 2 and calls `m_187482_`. It loads the tag into a second chest with `m_142466_` and reads slot 2 back through the item handler. It never looks at another slot. If loading shifted stacks, or filled empty slots with something, the test would not notice.

The break test puts one stack in slot 0 and expects `level.dropped` to equal a list holding just that object. With a single stack, order and gaps cannot show up. The handler test likewise checks only slot 4, so the claim that the handler and the menu share slots is pinned at a single index.

I will not loosen any of these. Each existing assertion keeps the values it checks. Where I widen a test, its original check remains, and the new checks sit next to it. Where widening would change a test's scenario, such as the single-stack drop whose comment says "just the one non-empty stack", I leave that test alone and add a sibling test.

To keep the new cases short, I add three small helpers beside `tick`, `open` and `read`. The first, `fill`, puts a sequence of stacks into consecutive slots from 0 and returns them. It is the same loop the repair test writes inline today, so I make the repair test call it too. The second, `tools`, builds a given number of fresh `tool(250, damage)` stacks. The third, `damages`, maps stacks to `m_41773_`, the same stream the repair test already uses. They call only what the file already calls in the same way: `m_6836_`, `tool`, `Arrays.stream` and `ItemStack::m_41773_`. No new imports are needed, because `java.util.*` already brings in `Collections`.

In the repair test, the four-stack array and its loop fold into one `fill` call, and the damage assertion reads through `damages`. The expected list stays `List.of(25, 0, 0, 5)`, so the behaviour pinned there is unchanged.

The first new test fills all nine slots with 35-damage tools and walks them through several seconds. After the first twenty ticks each should read 25. After nineteen more ticks they should still read 25, and on the fortieth tick 15. Then after sixty ticks 5, after eighty 0, and after another twenty still 0. Take one stack at damage 35. Today the suite only shows 35 becoming 25 at tick 20. The new test adds 25 at tick 39, 15 at tick 40, 5 at 60, and 0 at both 80 and 100. The floor at zero is already shown for 7 in one step. Here it is reached from 5, which confirms that the clamp also holds on a later cycle. I assume the repair counter starts when the chest is placed, not when it is opened. The existing test makes the same assumption, since it opens first and then counts twenty ticks from there.

The save test gains a second tool, at damage 7 in slot 6, and after loading it checks both populated slots. Slot 2 must still read 35, as before, and slot 6 must read 7. Every other index from 0 to 8 must report `m_41619_` true, the same emptiness check the handler test already uses on `m_8020_`. Two tools with different damages in non-adjacent slots catch a swap or an off-by-one that a single stack cannot. The chest is never ticked before `m_187482_`, so neither damage moves before the tag is written. The comment above the tag gets rewritten to describe both tools, so it stays true.

The new break test puts three stacks into slots 8, 1 and 4, in that order. One of them is the undamageable `tool(0, 5)`, to show that drops do not care whether a stack can be repaired. After `m_7471_` it expects `level.dropped` to be exactly those three objects in slot order: slot 1's, then slot 4's, then slot 8's. Filling out of order makes sure the drop order follows the slots, not the order the stacks went in. The six empty slots around them must add nothing. I also repeat the check that the handler is gone after breaking, because it belongs to removal whatever is inside. That drops follow slot order is probably true, since the usual way a container spills its contents walks the slots from 0 upward. It still has to be checked against the block's removal code when the test first runs. If the order turned out different, that would be worth knowing too.

The new handler test fills all nine slots with tools whose damage is 10 × i + 3: 3 in slot 0, 13 in slot 1, and so on up to 83 in slot 8. It reads each one back through `getStackInSlot`. Distinct values per slot mean a shifted index would show up as a wrong number, not a coincidental match. I compare damages instead of identity with `assertSame`. The existing test shows sharing only through damage and emptiness, and whether the handler hands back the very same object is a detail I would rather not pin. The test stays away from ticks, so the repair never alters the damages before they are read.

Some edge cases are left out on purpose. Slots past 8 do not exist, so nothing writes there. Spectators, sounds and the renderer have nothing to do with how slots are indexed, and their tests stay as they are. The client-level half of the repair test keeps using slot 0. What it shows is that the server-only check holds, not anything about slots, so widening it would add nothing to this task.

Nothing outside this test class changes. The chest, its handler and its save format stay as they are. The suite simply asserts more of what they already promise, and every assertion that exists today still runs with the same expected values.

@@ -62,6 +62,22 @@
         return new String(getClass().getResourceAsStream("/assets/repairingchest/" + file).readAllBytes());
     }
 
+    // Puts the stacks into consecutive slots starting at 0 and hands them back.
+    ItemStack[] fill(SimpleContainer slots, ItemStack... stacks) {
+        for (int i = 0; i < stacks.length; i++) slots.m_6836_(i, stacks[i]);
+        return stacks;
+    }
+
+    ItemStack[] tools(int count, int damage) {
+        ItemStack[] stacks = new ItemStack[count];
+        for (int i = 0; i < count; i++) stacks[i] = tool(250, damage);
+        return stacks;
+    }
+
+    List<Integer> damages(ItemStack... stacks) {
+        return Arrays.stream(stacks).map(ItemStack::m_41773_).toList();
+    }
+
     @Test
     void loadRegistersTheModAndItsResourcesNameIt() throws Exception {
         ResourceLocation id = new ResourceLocation("repairingchest", "repair_chest");
@@ -106,13 +122,12 @@
         SimpleContainer slots = open(chest);
         // Pairs of durability and damage: 35 loses ten to 25, 7 stops at 0 rather than -3, and 0
         // stays 0. The durability-0 item keeps its 5 because it is not damageable.
-        ItemStack[] stacks = {tool(250, 35), tool(250, 7), tool(250, 0), tool(0, 5)};
-        for (int i = 0; i < stacks.length; i++) slots.m_6836_(i, stacks[i]);
+        ItemStack[] stacks = fill(slots, tool(250, 35), tool(250, 7), tool(250, 0), tool(0, 5));
         // Nineteen ticks leave the 35 untouched; the repair lands on the twentieth tick.
         tick(19);
         assertEquals(35, stacks[0].m_41773_());
         tick(1);
-        assertEquals(List.of(25, 0, 0, 5), Arrays.stream(stacks).map(ItemStack::m_41773_).toList());
+        assertEquals(List.of(25, 0, 0, 5), damages(stacks));
         // A chest in a client Level, given the same stack, must leave its damage at 25.
         Level client = new Level(true);
         open(place(client, pos, Direction.WEST)).m_6836_(0, stacks[0]);
@@ -121,14 +136,41 @@
     }
 
     @Test
+    void theRepairRepeatsEverySecondInEveryOneOfTheNineSlots() {
+        // Nine 35-damage tools fill the chest. Every twentieth tick takes ten from each of them:
+        // 25 after one second, 15 after two, 5 after three and 0 after four, where they stay.
+        ItemStack[] stacks = fill(open(chest), tools(9, 35));
+        tick(20);
+        assertEquals(Collections.nCopies(9, 25), damages(stacks));
+        tick(19);
+        assertEquals(Collections.nCopies(9, 25), damages(stacks));
+        tick(1);
+        assertEquals(Collections.nCopies(9, 15), damages(stacks));
+        tick(20);
+        assertEquals(Collections.nCopies(9, 5), damages(stacks));
+        tick(20);
+        assertEquals(Collections.nCopies(9, 0), damages(stacks));
+        tick(20);
+        assertEquals(Collections.nCopies(9, 0), damages(stacks));
+    }
+
+    @Test
     void theStacksAreSavedUnderInventoryAndComeBack() {
-        open(chest).m_6836_(2, tool(250, 35));
-        // The saved tag, holding a 35-damage tool in slot 2, is loaded into a second chest at (1,
-        // 64, 0).
+        SimpleContainer slots = open(chest);
+        slots.m_6836_(2, tool(250, 35));
+        slots.m_6836_(6, tool(250, 7));
+        // The saved tag, holding a 35-damage tool in slot 2 and a 7-damage tool in slot 6, is
+        // loaded into a second chest at (1, 64, 0). Each tool comes back in its own slot and the
+        // other seven slots come back empty.
         var tag = chest.m_187482_();
         RepairChestBlockEntity loaded = place(level, new BlockPos(1, 64, 0), Direction.WEST);
         loaded.m_142466_(tag);
-        assertEquals(35, itemHandler(loaded).get().getStackInSlot(2).m_41773_());
+        IItemHandler handler = itemHandler(loaded).get();
+        assertEquals(35, handler.getStackInSlot(2).m_41773_());
+        assertEquals(7, handler.getStackInSlot(6).m_41773_());
+        for (int i = 0; i < 9; i++) {
+            if (i != 2 && i != 6) assertTrue(handler.getStackInSlot(i).m_41619_());
+        }
     }
 
     @Test
@@ -143,6 +185,20 @@
     }
 
     @Test
+    void breakingDropsEveryNonEmptyStackInSlotOrder() {
+        ItemStack first = tool(250, 35), second = tool(250, 7), last = tool(0, 5);
+        SimpleContainer slots = open(chest);
+        slots.m_6836_(8, last);
+        slots.m_6836_(1, first);
+        slots.m_6836_(4, second);
+        // Stacks put into slots 8, 1 and 4 must drop as the same three objects in slot order,
+        // with nothing for the six empty slots around them, undamageable stack included.
+        level.m_7471_(pos, false);
+        assertEquals(List.of(first, second, last), level.dropped);
+        assertTrue(itemHandler(chest).isEmpty());
+    }
+
+    @Test
     void theItemHandlerTakesFromTheMenusStacksButOnlyAfterLoad() {
         SimpleContainer slots = open(chest);
         slots.m_6836_(4, tool(250, 35));
@@ -152,6 +208,17 @@
         assertTrue(slots.m_8020_(4).m_41619_());
         // A block entity built directly and never loaded by a level offers no handler.
         assertTrue(itemHandler(new RepairChestBlockEntity(pos, chest.m_58900_())).isEmpty());
+    }
+
+    @Test
+    void theItemHandlerSeesEveryMenuSlotAtItsOwnIndex() {
+        // Slot i holds a tool with damage 10 × i + 3, so a shifted index shows up as a wrong
+        // number through the handler.
+        ItemStack[] stacks = new ItemStack[9];
+        for (int i = 0; i < 9; i++) stacks[i] = tool(250, 10 * i + 3);
+        fill(open(chest), stacks);
+        IItemHandler handler = itemHandler(chest).get();
+        for (int i = 0; i < 9; i++) assertEquals(10 * i + 3, handler.getStackInSlot(i).m_41773_());
     }
 
     @Test
